The code that builds the styled chat line keeps its own count of where each piece of text starts. The admin icon step is handed a start position and returns a new one, and the nickname step then uses that number to decide which characters to tint. These numbers repeat what the text builder already knows, and a wrong one would put a style over the wrong characters. Make the styling of the icon and the nickname follow from the text being added, with no positions passed around. Every chat line must look exactly as it does today.

The line is built by appending to `mSpannableBuilder`, and two of the pieces carry a span: the admin placeholder word gets a `DrawableSpan`, and the nickname gets a `ForegroundColorSpan`. For both, the present code works out the span range by hand. `addTags` starts a mutable `tagStart` at 0, passes it to `applySpan`, overwrites it with the result, and later colours from `tagStart` to `tagStart + name.length`.

The awkward part is that `tagStart` is a second copy of something the builder already holds. At the moment a piece is appended, its start is simply the builder's current length. `applySpan` even admits this, because it takes an `index` from its caller and then returns `mSpannableBuilder.length`. So the function trusts the caller for one end of the exchange and the builder for the other.

The numbers are right today only because of an unstated condition: `addTags` has to run on an empty builder. The header says `resolveTags` clears the builder before `addTags` runs, so the initial 0 holds. If someone later places another piece in front of the admin icon, that 0 becomes wrong with no compile error, and the icon would cover part of the new piece instead of its placeholder. I want the range to be correct by construction.

The two sites also do the same job in different layouts. Each appends a text, appends `SPACE`, and then sets an exclusive span over the text but not over the space. Because the span is set after the space has been appended, each has to compute its end as the start plus the text length. If the span is set before the space goes in, the end is just the builder's length, and that arithmetic disappears as well.

So I give that job to one private function, `appendSpanned`, which takes the text and the span. It reads the length, appends the text, sets the span from the old length to the new one, and finally appends the space. `applySpan` keeps its null check and its role of wrapping the drawable, but loses the `index` parameter and the `Int` result. `addTags` no longer needs a mutable variable at all.

Moving the space after `setSpan` is the one reordering that deserves care. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and a span with that flag does not grow when text is inserted at its end. The space therefore stays outside the span, and so does whatever is appended later. With an inclusive end flag this order would let the span stretch over the following text, so the flag now matters more than it did, and I note in the function's comment that the space is not covered.

Take a speaker named Tom with `isHoster` and `needColon` both true, and an icon that loads. At present `applySpan` receives 0, appends "admin ", covers 0 to 5 and returns 6, after which "Tom:" is coloured from 6 to 10 and a space follows. In the new form the first call finds length 0, covers 0 to 5 and leaves the length at 6; the second call starts from 6, covers 6 to 10 and adds the space. The text is "admin Tom: " both times, with identical ranges.

The other branches come out the same too. If the drawable is null, `applySpan` returns before appending anything, so the nickname begins at 0, just as when the unchanged index was handed back. With `isHoster` false and `needColon` false, "Tom" is coloured over 0 to 3 in either form. A null or empty nickname still returns early and leaves any icon in place. `appendSpanned` is consequently never given an empty nickname, which would have made a zero-length span.

The platform's `SpannableStringBuilder` has an `append` overload that takes a span and flags, and it would cover part of this. I prefer the small private function because it also owns the trailing space, which both sites need, and because that overload only exists from API level 21, so I would first have to check the minimum version the module supports. Another option is to leave the structure alone and replace the initial 0 with the builder's length, but the index would still travel in and out of `applySpan`.

Only private functions change shape, so the message adapter's calls to `resolveTags` are unaffected. The header comment does have to change, because it says `applySpan` returns an offset. A test should pin the text and the start and end of both spans for a speaker with the icon, and the colour range for a speaker without it. It should also append plain content after the nickname and check that neither span has grown over the space or the content.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled chat line from an optional speaker and message text in one reused
  * SpannableStringBuilder. resolveTags clears the builder, lets addTags place an optional admin
- * icon and the tinted nickname, then appends the content. applySpan appends a placeholder word,
- * covers it with a DrawableSpan, and returns the offset where the next text starts; ensureAdminTag
+ * icon and the tinted nickname, then appends the content. applySpan puts the icon's DrawableSpan
+ * over a placeholder word. appendSpanned does the shared work for icon and nickname: it appends
+ * the text, covers exactly that text with the span, and adds a separating space. ensureAdminTag
  * supplies the sized icon.
  */
 package com.biz.ludo.chat.widget
@@ -33,39 +34,39 @@
      * 添加用户会话的标签（管理员）与昵称。
      */
     private fun addTags(liveUserInfo: LiveUserInfo, isHoster: Boolean, needColon: Boolean) {
-        // Offset where the nickname will begin; it stays 0 when no admin icon is added.
-        var tagStart = 0
         //管理员标签添加在昵称前面
         if (isHoster) {
-            tagStart = applySpan(ensureAdminTag(), TAG_ADMIN, tagStart)
+            applySpan(ensureAdminTag(), TAG_ADMIN)
         }
         // A null or empty nickname stops here, leaving any admin icon that was already appended.
         val nickname = liveUserInfo.nickname?.takeIf { it.isNotEmpty() } ?: return
         val name = if (needColon) "$nickname:" else nickname
         // Example: with the icon, "admin " fills 0..6, so "Tom:" is colored over 6..10 and a
         // trailing space follows.
-        mSpannableBuilder.append(name)
-            .append(SPACE)
-            .setSpan(
-                ForegroundColorSpan(0xBFFFFFFF.toInt()),
-                tagStart,
-                tagStart + name.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        appendSpanned(name, ForegroundColorSpan(0xBFFFFFFF.toInt()))
     }
 
-    private fun applySpan(drawable: Drawable?, flag: String, index: Int): Int {
-        // Without a drawable nothing is appended and the offset is returned unchanged.
-        if (drawable == null) return index
-        val tagStart = index
-        mSpannableBuilder.append(flag).append(SPACE).setSpan(
-            DrawableSpan(drawable),
-            tagStart,
-            tagStart + flag.length,
+    private fun applySpan(drawable: Drawable?, flag: String) {
+        // Without a drawable nothing is appended, not even the placeholder.
+        if (drawable == null) return
+        appendSpanned(flag, DrawableSpan(drawable))
+    }
+
+    /**
+     * Appends [text], covers exactly [text] with [span], then appends a separating space that the
+     * span does not cover. The range is read from the builder, so it is right whatever the builder
+     * already holds.
+     */
+    private fun appendSpanned(text: String, span: Any) {
+        val start = mSpannableBuilder.length
+        mSpannableBuilder.append(text)
+        mSpannableBuilder.setSpan(
+            span,
+            start,
+            mSpannableBuilder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Offset just past the placeholder and its space, which is where the nickname starts.
-        return mSpannableBuilder.length
+        mSpannableBuilder.append(SPACE)
     }
 
     /**
